Blog bodies in the detail screen show raw HTML entities: text like "Fish &amp; chips" or "it&#8217;s" appears literally. Also, when an article's content is only markup, such as "<p>&nbsp;</p>", the screen shows a stray "&nbsp;" instead of falling back to the excerpt. Blog text should read as plain text, and content with no readable words should give way to the excerpt.

The blog branch picks its text before any cleaning happens. It uses `blog.content` unless it is null or blank after `trim()`, and otherwise `blog.excerpt`. Only then does it pass the chosen string through `stripHtml`. `stripHtml` turns every tag into a space, collapses whitespace and trims. It does nothing about entities. The blank test therefore looks at raw markup, so `"<p>&nbsp;</p>"` counts as real content. After stripping, what is left is the literal `"&nbsp;"`, the excerpt is never used, and the body shows six characters of entity syntax.

The same gap affects ordinary articles. With content `"<p>Fish &amp; chips</p>"` the body today reads "Fish &amp; chips". After the fix it reads "Fish & chips". For the markup-only case, with content `"<p>&nbsp;</p>"` and excerpt `"Short summary"`, the body today is "&nbsp;". After the fix, the content cleans down to an empty string and the body becomes "Short summary".

The fix has two parts, and both serve the same outcome. First, `stripHtml` decodes entities after the tags have been replaced and before whitespace is collapsed. Decoding after tag removal matters: an escaped `&lt;b&gt;` is text the author meant to show, so it must not be stripped as if it were a tag. The decoding runs in one regex pass over a fixed set of names (nbsp, amp, lt, gt, quot, apos) plus decimal and hex numeric forms. A single pass means `&amp;lt;` becomes the text "&lt;" rather than being decoded twice into "<". That would happen with a chain of `replace` calls unless `&amp;` came last, and ordering that chain is easy to get wrong.

Second, the blog branch cleans the content first and falls back to the excerpt when the cleaned text is empty. It does not test the raw string. `stripHtml(null)` already returns an empty string, so null content still leads to the excerpt just as before. Blank content also still falls back, because collapsing and trimming reduce it to "".

Edge cases:
- Numeric entities with too many digits throw `NumberFormatException` in `Integer.parseInt`. These are kept as written, and so are code points that fail `Character.isValidCodePoint`.
- `&#160;` decodes to U+00A0. Neither the `\s` class nor `trim()` treats that as whitespace, so it is mapped to a plain space like `&nbsp;`. Otherwise `"<p>&#160;</p>"` would still produce a body that looks blank and would skip the excerpt.
- Named entities outside the fixed set, such as `&hellip;`, stay literal. That is no worse than today.
- The service branch never calls `stripHtml`, so it is unaffected.

The change needs `java.util.regex.Pattern` and `Matcher` as new imports. A test should pin down these results:
- "Fish &amp; chips" decodes to "Fish & chips".
- "&amp;lt;" decodes to "&lt;".
- "&#8217;" and "&#x2019;" both give the right single quote.
- "&#99999999999;" is left unchanged.
- Markup-only content with an excerpt yields the excerpt.
- The existing "<p>Hi</p><p>there</p>" example still gives "Hi there".

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -95,9 +98,13 @@
             String time = blog.readTime != null && !blog.readTime.isEmpty() ? blog.readTime : "5 min read";
             tvMeta.setText(author + "  •  " + time);
             
-            // Content is used unless null or blank, then the excerpt; after tag stripping,
+            // Content is used when it still has text once cleaned, otherwise the excerpt, so
+            // markup-only content such as "<p>&nbsp;</p>" falls back too; after tag stripping,
             // paragraph breaks are lost and the body becomes one run of text.
-            String cleanContent = stripHtml(blog.content != null && !blog.content.trim().isEmpty() ? blog.content : blog.excerpt);
+            String cleanContent = stripHtml(blog.content);
+            if (cleanContent.isEmpty()) {
+                cleanContent = stripHtml(blog.excerpt);
+            }
             tvBody.setText(cleanContent);
             targetUrl = blog.url != null && !blog.url.isEmpty() ? blog.url : "https://brightlinelabs.example";
             screenTitle = blog.title != null ? blog.title : "Blog";
@@ -115,13 +122,54 @@
         });
     }
 
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|nbsp|amp|lt|gt|quot|apos);");
+
     /**
      * Each tag becomes a space before whitespace is collapsed, so words in adjacent elements don't
-     * fuse: "<p>Hi</p><p>there</p>" becomes " Hi  there " and then "Hi there". Null input gives an
-     * empty string.
+     * fuse: "<p>Hi</p><p>there</p>" becomes " Hi  there " and then "Hi there". Common entities are
+     * decoded after the tags are gone, so "Fish &amp; chips" reads "Fish & chips". Null input gives
+     * an empty string.
      */
     private String stripHtml(String html) {
         if (html == null) return "";
-        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        String text = decodeEntities(html.replaceAll("<[^>]*>", " "));
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Single pass, so "&amp;lt;" yields "&lt;" rather than "<"; unknown or out-of-range entities
+    // stay as written, and non-breaking spaces become plain spaces so they collapse and trim.
+    private String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = m.group();
+            switch (name) {
+                case "nbsp": replacement = " "; break;
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default:
+                    try {
+                        char marker = name.charAt(1);
+                        int cp = marker == 'x' || marker == 'X'
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (cp == 0xA0) {
+                            replacement = " ";
+                        } else if (Character.isValidCodePoint(cp)) {
+                            replacement = new String(Character.toChars(cp));
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Too many digits for an int; the entity stays as written
+                    }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
